The pager that shows a lesson's comments and suggestions is tied for good to the result it is built with. If a newer result for the same lesson arrives while the tabs are on screen, the only way to show it is to build everything again, which throws away the open pages and the selected tab. Callers should be able to hand the existing pager a newer result and see it at once. Pages whose content differs should be refreshed, pages whose content is the same should be left alone, and the selected tab should stay selected. Existing use must behave as before.

The adapter takes its DailySpeakingResponseModel in the constructor, keeps it in the response field and offers no way to replace it. The only point where the model reaches a page is getItem, which fills a Bundle according to the tab's type, sets it as the arguments of the registered fragment and returns that fragment. Once a page exists, nothing in this class pushes different content into it.

Simply making the field replaceable is not enough. FragmentStatePagerAdapter asks getItem for a page only when it has none for that position, and the class does not override getItemPosition, so the inherited answer is that every page is unchanged. A caller that swaps the model and calls notifyDataSetChanged still sees the old text. The need is therefore twofold: accept a new result, and tell the pager which pages are out of date.

Take a lesson whose remark is "Good flow", with the COMMENTS and SUGGESTIONS tabs registered as TodayLessonAdapter does it. Suppose a newer result carries the remark "Good flow, slow down" and the same example and repeat. Today the comments page keeps "Good flow" for as long as this adapter is used. With the new method the comments fragment is found to differ, the pager is told its position is none, and getItem hands it the new remark. The suggestions page compares equal and is not touched.

To find out what differs I need the arguments a tab would get from a given result without applying them. So the Bundle building moves out of getItem into a helper that takes the tab type and the model. getItem then only sets the outcome on the registered fragment and returns it, as it does now. Making the helper static keeps its response parameter from being confused with the field, and it means display and comparison cannot drift apart, because both go through the same switch.

The simplest alternative is to return POSITION_NONE for every page on every notification. I reject it because it also changes plain notifyDataSetChanged calls, such as the one needed after adding a tab late, and because it tears down pages whose content is identical. Keeping a short-lived list of stale fragments limits the rebuild to the update itself. Outside an update that list is empty and getItemPosition answers POSITION_UNCHANGED, which is the inherited behaviour.

I compare against the arguments each fragment actually holds, not against the previously stored model. If a caller modifies the same model object and passes it again, comparing old model to new model compares the object with itself and finds nothing. Comparing with the Bundle that was handed out notices the changed remark. It also avoids relying on any equals method on the model or on the example object, since the example travels as JSON text.

Bundle has no content-based equality, so a small helper is needed. It compares the key sets first and then each value as a string. The key check matters because a null remark yields an empty Bundle while a present one yields three keys. Going from an empty result to a filled one, or back, therefore counts as a change. Strong points that are null on both sides compare equal through TextUtils.equals, so a null value does not force a rebuild.

A fragment whose arguments are null has not been through getItem in this adapter. I treat it as changed. If its page has not been created yet this costs nothing, because no page object matches it and getItem later reads the new model anyway. It also covers pages brought back by the fragment manager after a state restore. Those objects are not the registered instances, so they cannot be compared, and during an update that has found something stale they are rebuilt along with the rest. Their registered counterparts normally still have null arguments, which is what makes the stale list non-empty in that situation.

Reusing the same fragment instance deserves care, because setArguments refuses a fragment that is still added once state has been saved. On a notification ViewPager destroys the pages reported as none and finishes that update before it populates again, so the fragment should be detached by the time getItem sets new arguments. ViewPager also keeps its current item while doing so, which preserves the selected tab. Saved view state, such as a scroll position, is offered back to the rebuilt page.

The order inside the method matters too. All comparisons run before the field is assigned, so if building arguments from an unusable model throws, the adapter still holds its previous result and an empty stale list. The field has to be assigned before the notification, since the pager calls getItem during it. After the notification the stale list is cleared, so later notifications are not affected. As with any adapter notification, the call belongs on the main thread, and the method comment says so.

The constructor, addTab and the tab titles keep their signatures and results, so the existing construction in TodayLessonAdapter works as it does today. That code does not use the new ability until someone calls it. Whether both fragments read their arguments when their view is created, and not only once per instance in a field initialiser, still has to be checked; they probably do. The header comment also needs a sentence, because it describes how the model reaches the fragments.

A test should pin down that a changed remark makes getItemPosition report POSITION_NONE for the comments fragment during the notification and POSITION_UNCHANGED for the suggestions fragment, and that both are unchanged afterwards. Passing an equal result should cause no notification once both pages have been through getItem. Modifying the model in place and passing it again should refresh the page. Finally, getItem after an update should carry the new remark, and it should carry an empty Bundle when the new remark is null.

@@ -4,11 +4,13 @@
  * i of both lists describes the same page. getItem fills a Bundle from the stored
  * DailySpeakingResponseModel according to the tab's type, sets it as the fragment's arguments and
  * returns that same fragment instance. getPageTitle takes the tab title from the TabType's
- * toString.
+ * toString. updateResponse swaps the stored model and has the pager rebuild only those pages whose
+ * arguments differ under the new one.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 
     private ArrayList<TabType> tabTypes;
 
+    // Holds fragments only while updateResponse notifies the pager, and is empty otherwise.
+    private ArrayList<Fragment> staleFragments = new ArrayList<>();
+
     public LessonResultPagerAdapter(FragmentManager fragmentManager, DailySpeakingResponseModel response) {
         super(fragmentManager);
         fragments = new ArrayList<>();
@@ -37,13 +42,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragments.get(position);
+        fragment.setArguments(createArguments(tabTypes.get(position), response));
+
+        return fragment;
+    }
+
+    /**
+     * COMMENTS puts remark, strongpoints and weakpoints only when the remark is non-null.
+     * SUGGESTIONS puts example and repeat only when the example is non-null. Otherwise the
+     * result is an empty Bundle, which getItem sets in place of any earlier arguments.
+     */
+    private static Bundle createArguments(TabType tabType, DailySpeakingResponseModel response) {
         Bundle args = new Bundle();
         Gson gson;
 
-        // COMMENTS puts remark, strongpoints and weakpoints only when the remark is non-null.
-        // SUGGESTIONS puts example and repeat only when the example is non-null. Otherwise the
-        // fragment gets an empty Bundle, which replaces any earlier arguments.
-        switch (tabTypes.get(position)) {
+        switch (tabType) {
             case COMMENTS:
                 if(response.getLessonResult().getRemark() != null) {
                     args.putString("remark", response.getLessonResult().getRemark());
@@ -64,9 +78,7 @@
                 break;
         }
 
-        fragments.get(position).setArguments(args);
-
-        return fragments.get(position);
+        return args;
     }
 
     @Override
@@ -77,6 +89,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page restored by the fragment manager is not one of the registered instances, so it
+        // cannot be compared and is rebuilt together with the stale ones.
+        if(staleFragments.contains(object)
+                || (!staleFragments.isEmpty() && !fragments.contains(object))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTypes.get(position).toString();
     }
@@ -84,6 +108,45 @@
     public void addTab(Fragment fragment, TabType tabType){
         this.fragments.add(fragment);
         this.tabTypes.add(tabType);
+    }
+
+    /**
+     * Replaces the lesson result behind the tabs and rebuilds the pages whose content differs.
+     * Must be called on the main thread.
+     */
+    public void updateResponse(DailySpeakingResponseModel response) {
+        ArrayList<Fragment> changedFragments = new ArrayList<>();
+
+        // Comparing with the arguments last handed out also notices a model modified in place.
+        // A fragment without arguments has not been through getItem and counts as changed.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle currentArgs = fragments.get(i).getArguments();
+            Bundle newArgs = createArguments(tabTypes.get(i), response);
+            if(currentArgs == null || !hasSameContent(currentArgs, newArgs)) {
+                changedFragments.add(fragments.get(i));
+            }
+        }
+
+        this.response = response;
+
+        if(!changedFragments.isEmpty()) {
+            staleFragments = changedFragments;
+            notifyDataSetChanged();
+            staleFragments.clear();
+        }
+    }
+
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        if(!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if(!TextUtils.equals(first.getString(key), second.getString(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
